When the server answers with no usable body, the list callback throws a NullPointerException on the first getter instead of reporting a load failure. When a failure arrives with a missing or blank tip, the sender gets an exception with no readable message. Both cases should reach the UI as understandable load errors.

Today `onSuccess` calls `response.getTotalStr()` and `response.getPageContent()` straight away. If the JSON layer hands over a null `BiddingRoot`, the callback throws a NullPointerException. That can happen, probably, when the body is the literal `null` or parses to nothing. The sender then never gets data or an error, so the list is left waiting and the paging flag keeps whatever value it had before. `onFail` wraps the tip as it arrives. A null or whitespace tip becomes an `Exception` whose message is null or blank, and the UI has nothing sensible to show.

For the null response, I return early at the top of `onSuccess`. It clears `hasNextPage` through `MonitoringDataSource.setHasNextPage(source, false)` and sends an error with a Chinese message in the style of the existing "加载失败，请检查网络". I considered treating it like an empty page, which would mean sending an empty `ArrayList`. I rejected that. An empty page is a valid answer the server gave on purpose, and the existing comment says it should not count as an error. A missing body is a real failure, and sending an empty list would hide it. I skip the listener's `setButtonText` in this case because there is no total text to pass on. The comment about passing the total before the page check still holds for every non-null response.

For `onFail`, a null or blank tip gets a general fallback, "加载失败，请稍后重试". A non-blank tip is still passed on unchanged, so the wording the server chose is kept.

Examples: a null response currently throws a NullPointerException inside `onSuccess`. Afterwards the sender gets an error reading "加载失败，返回数据为空" and `hasNextPage` is false. `onFail("")` currently sends an exception with an empty message, and afterwards it sends "加载失败，请稍后重试". `onFail("参数错误")` sends "参数错误" before and after. Tests should cover the null response, a null tip, a blank tip of spaces, and a normal tip passing through untouched. Responses that carry an empty page should still produce an empty list, not an error.

@@ -34,6 +34,13 @@
 
     @Override
     public void onSuccess(BiddingRoot response, int id) {
+        if (response == null) {
+            // A body that parses to nothing ends paging and reports a failure instead of throwing
+            // on the first getter.
+            MonitoringDataSource.setHasNextPage(source, false);
+            sender.sendError(new Exception("加载失败，返回数据为空"));
+            return;
+        }
         // The total text is passed on before the page check, so the button text updates even when
         // the page comes back empty.
         if (MonitoringDataSource.getListener(source) != null) {
@@ -80,6 +87,11 @@
 
     @Override
     public void onFail(String tip) {
+        // A failure without a usable tip still gives the sender a readable message.
+        if (tip == null || tip.trim().isEmpty()) {
+            sender.sendError(new Exception("加载失败，请稍后重试"));
+            return;
+        }
         sender.sendError(new Exception(tip));
     }
 }
